Waiting players are laid out in one row along the bottom of the game board, each icon one icon-width further right than the previous one, with no regard for how wide the board is. On a narrow screen, or with many players in a game, the later players' monsters are placed past the right edge of the board and cannot be seen until they answer. Every waiting player should stay inside the board. When one row is not wide enough, the remaining players should continue in a new row just above it, still anchored to the bottom.

The home spot of a player without an answer comes from getHomePosition. Today it returns a point whose x is index * width and whose y is Math.max(0, container.getHeight() - height). The vertical part keeps the icon on the bottom edge, and the clamp at zero stops it from going above the top. The horizontal part has no bound at all. The player with index n sits n icon-widths from the left edge, however wide the container is.

Here is an example. Say the density is 2, so width and height are both 96 pixels, and the board is 720 pixels wide and 1000 high. Players 0 to 6 fit: player 6 starts at 576 and ends at 672. Player 7 starts at 672 and is already cut off at 720. Player 9 gets x = 864, which is entirely outside the board, at y = 904. The layout listener and reset() both send waiting players back to this spot, so such a player stays invisible for the whole game except while it stands on an answer tile.

What I want is the behaviour the comments already describe: waiting players keep to the bottom of the board. When the bottom row is full, the next players should start a second row directly above it, then a third, and so on. The order should follow the index from left to right and then upward. Each player's place is still fully determined by its own index and the board's current size. That matters because every player computes its home on its own, with no knowledge of the others.

I therefore compute how many icons fit side by side: the board width divided by the icon width, at least one. The column is then index modulo that count and the row is index divided by it. x becomes column * width, and y becomes the board height minus (row + 1) * height. I keep the existing clamp at zero, so a board that is too short for all rows still never places an icon above its top edge.

With the same numbers, the board holds 720 / 96 = 7 columns. Player 9 gets column 2 and row 1, so it lands at x = 192, y = 1000 - 192 = 808, inside the board and above player 2. Player 3 gets column 3 and row 0, so x = 288 and y = 904, exactly as today. Any game whose players all fit in one row produces the same positions as before. Only players that used to overflow move.

The main edge case is a board that has not been laid out yet. The constructor calls getHomePosition immediately after adding the view, and at that moment the container width can still be zero. A plain Math.max(1, 0 / width) would give one column and stack every player vertically at x = 0 during that first frame. To avoid this, when the width is not known I let the column count be index + 1. That puts the player at column index and row 0, which is exactly the current single-row placement. The layout listener probably fires once the board gets its real size, and it moves a waiting player to its wrapped spot then. The same branch also covers an icon width of zero, so the division can never fail.

A board narrower than a single icon gives a quotient of zero. The Math.max(1, ...) makes that one column, so the players stack upward at x = 0, which is the only arrangement that keeps them inside horizontally. If there are more rows than fit in the height, the clamp puts the extra rows at y = 0, where they overlap. That is no worse than today, and in a shallow board it is still better than disappearing off the side.

I considered wrapping downward from the top, or spreading the row evenly across the full width. Wrapping from the top would contradict the bottom-row comment and move every player, including those that fit today, toward the area that the round's header takes up. Spreading evenly would move players whenever the board width changes even when nothing overflows. Stacking rows upward from the bottom changes nothing for games that already fit, and it keeps the same anchoring the listener relies on when the board shrinks.

The listener needs no new logic. It already runs on every layout of the container and calls moveTo(getHomePosition()) for active players without an answer. A change in board width, such as after a rotation, therefore reflows the rows automatically. Only its comment needs updating, because it speaks of "its bottom row" as if there were just one. I will say that a waiting player keeps to its home row at the bottom, which now depends on the board's width as well as its height.

The column count goes in a small private helper rather than inline. The not-yet-laid-out fallback deserves its own explanation, and getHomePosition stays protected with the same signature, so anything that overrides or calls it keeps working. Of the calls in the activity, getPosition, moveTo and reset are the ones that deal with positions, and their results change only for players that previously overflowed. The game activity probably computes answer-tile positions itself from the player's width and height, so those positions are unaffected.

The index is still used as given. If a player leaves, the others keep their indices and the gap stays, as it does today. Compacting the rows after a departure would be a separate change with its own questions about animation, so I leave it alone.

A test should create more players than one row can hold on a board of known size. It should then assert that every waiting player's x plus its width stays within the board width, and that its y plus its height stays within the board height, which extends the existing bottom-edge check in the quiz test. It should also check that the first player past the row break sits one icon height above the first player and at the same x. Finally, a game with few players should still produce index * width along the bottom.

@@ -42,7 +42,8 @@
         position = getHomePosition();
         view.setX(position.x);
         view.setY(position.y);
-        // The board shrinks once the round's header shows: a player with no answer keeps to its bottom row.
+        // The board shrinks once the round's header shows, and its width is only known after layout:
+        // a player with no answer keeps to its home row at the bottom, wrapped to the board's width.
         layoutListener = new View.OnLayoutChangeListener() {
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
                 if (answer < 0 && active) moveTo(getHomePosition());
@@ -58,10 +59,26 @@
     }
 
     /**
-     * Where the player waits while it has no answer: in a row along the bottom of the board.
+     * Where the player waits while it has no answer: in rows along the bottom of the board. The
+     * bottom row fills from the left edge; when the board is too narrow for every player, the
+     * next players start a new row just above it, so no icon is pushed past the right edge.
      */
     protected Point getHomePosition() {
-        return new Point(index * width, Math.max(0, container.getHeight() - height));
+        int columns = getHomeColumns();
+        int column = index % columns;
+        int row = index / columns;
+        return new Point(column * width, Math.max(0, container.getHeight() - (row + 1) * height));
+    }
+
+    /**
+     * How many player icons fit side by side in one row of the board, at least one. Until the
+     * board has been laid out its width is still zero; then the player keeps to the single bottom
+     * row, and the layout listener moves it to its wrapped place once the width is known.
+     */
+    private int getHomeColumns() {
+        int boardWidth = container.getWidth();
+        if (boardWidth <= 0 || width <= 0) return index + 1;
+        return Math.max(1, boardWidth / width);
     }
 
     String getId() { return id; }
